Picture addresses for smart home devices point at exactly one density folder, the one matching the screen. If the resource server has no PNG in that folder, the screen stays without its picture, even when the same picture exists in another density, and callers have no way to learn the other addresses short of rebuilding them. ConfigUtil should also be able to give callers all addresses for a picture, in the order worth trying: the screen's own density first, then sharper variants, then coarser ones. Full web addresses are passed through as the only entry. getImageUrl must keep returning exactly what it returns today.

Today getImageUrl produces a single string. It takes the configured resource URL plus SM_PIC_PREFIX, asks getScreenDensity for a number, forces that number into the range 1 to 3, and glues scene, density folder, name and ".png" together. A name that begins with "http" goes back untouched. Whatever density comes out of that is the only one the caller ever hears about.

That is fine as long as every picture exists in all three folders. Nothing in this code ensures that, and it is probably easy to upload a new device icon for x3 and forget x2. On a density 2 screen the caller then holds an address that leads nowhere, while a usable picture sits one folder away. The method knows about the sibling folders, since the clamp encodes the range, but it keeps that knowledge to itself.

About a dozen screens and adapters call getImageUrl, nearly all with SM_CONTROL as the scene, and at least one hands the result straight to an image loader's load call. A caller that wanted a fallback would have to cut "x2" out of the finished string and put another number in, which copies the layout rule out of this class. So the list of alternatives belongs here, next to the rule that builds one address.

I considered having getImageUrl itself find out which variant exists. That would need a network request inside a plain string method that is called while views are being filled, so it is out of the question. Changing its return type would break every caller. A separate public method returning a List of strings leaves the existing contract alone and lets each screen adopt fallback when its loader code is ready for it.

The order matters more than the list itself. The screen's own density has to come first, so that a caller who takes only the first entry gets what getImageUrl gives. After that I prefer larger variants to smaller ones: shrinking an x3 picture onto a density 2 screen keeps it crisp, while stretching an x1 picture makes it blurry. So the walk goes upwards from the screen's density to 3, then downwards from one below it to 1.

Take scene "door", name "lock" and a density of 2, and write B for the configured URL with its prefix. The present lines yield B followed by "door/x2/lock.png" and nothing more. With the new code getImageUrl still yields that very string, and getImageUrls yields three entries, ending in "door/x2/lock.png", "door/x3/lock.png" and "door/x1/lock.png" in that order. With an empty scene the folder drops out of all three, so the first one is B followed by "x2/lock.png".

At the edges, a density of 4 is above the range and becomes 3, as now, so the list runs x3, x2, x1 and the upward loop contributes a single entry. A null context gives -1, which is below zero and also lands on 3, with the same list. A rounded density of 0 becomes 1, and then the list is x1, x2, x3 while the downward loop has nothing to do. In every case there are three distinct entries, because the two loops never touch the same number.

To keep both methods from drifting apart I want them to share their parts: one helper decides whether a name is already a full URL, one fetches the base, one does the clamp and one joins the pieces. The limits 1 and 3 become constants, since the clamp and the two loops must agree on them. If an x4 folder ever appears, raising a single number then covers both methods. The base and the density are read once per call to getImageUrls and not once per entry, so all three addresses come from the same configuration.

The clamp has to move without changing meaning. It is tempting to simplify it to a plain minimum and maximum, but that would turn -1 into 1, where the present code deliberately picks 3 for an unknown density. I keep the two conditions as they are, along with the comments explaining them. The join also keeps its results: an empty or null scene contributes nothing, any other scene contributes itself and a slash.

One oddity I leave in place on purpose. If the resource URL is not configured, getConfigValue returns null and the concatenation starts with the text "null"; a null name likewise ends up as "null.png". The new method inherits this, because its first entry is meant to equal the result of getImageUrl for any input. Giving one of the two a different answer for a missing setting would be worse than the oddity, and altering getImageUrl is not what this work is about.

For a name starting with "http" there is no density folder to vary, so the list holds just that name. Callers can therefore loop over the list without a special case, and it is never empty. The new method logs its addresses once, in the same manner as the existing address line, and like that line it writes nothing for a full URL. The remark on getScreenDensity about who interprets -1 needs to name the clamp helper, and the overview at the top should mention the second method.

A test should pin the exact order for densities 1, 2 and 3, the null context case starting with x3, the single entry for an "http" name, and the equality of the first entry with getImageUrl for both an empty and a filled scene. It should also check getImageUrl against fixed strings, since its inner lines are rearranged. Switching the individual screens over to the list is separate work, and how each loader chains its fallbacks still has to be checked there.

@@ -3,7 +3,8 @@
  * getConfigValue fetches and parses the module's JSON string on every call and returns one key's
  * value as a string or null. getHardwareBlockMs reads two hardware keys through it. getImageUrl
  * joins the configured resource base URL with a density folder chosen from getScreenDensity to
- * address a PNG variant.
+ * address a PNG variant. getImageUrls lists that address followed by those of the other density
+ * folders, for callers that can fall back to another variant.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -18,7 +19,14 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigUtil {
+    // Pictures are addressed in the density folders x1 to x3.
+    private static final int MIN_IMAGE_DENSITY = 1;
+    private static final int MAX_IMAGE_DENSITY = 3;
+
     /**
      * Returns 0 unless the module's block id setting contains BaseConfig.domain; only then is the
      * millisecond setting read. A value that is not a decimal integer makes parseInt throw
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Returns -1 for a null context, which getImageUrl treats as unknown density.
+     * Returns -1 for a null context, which getImageDensity treats as unknown density.
      */
     public static int getScreenDensity(Context context) {
         if (context == null) {
@@ -59,30 +67,64 @@
      * an empty scene drops the scene folder, giving base + prefix + "x2/lock.png".
      */
     public static String getImageUrl(Context context, String scene, String name) {
-        if (!TextUtils.isEmpty(name) && name.startsWith("http")) {
+        if (isFullUrl(name)) {
             return name;
         }
-        String resUrl = ConfigUtil.getConfigValue(AppConfigManager.Module.COMMON, SmartHomeConstant.COMMON_RES_URL_KEY)
+        String addr = buildImageUrl(getResUrl(), scene, getImageDensity(context), name);
+        Logger2.getLogger("ConfigUtil").log("address=" + addr);
+
+        return addr;
+    }
+
+    /**
+     * Returns the addresses of one picture in the order worth trying. The first entry equals the
+     * result of getImageUrl; sharper variants follow, then coarser ones, so density 2 gives x2, x3,
+     * x1. A name beginning with "http" is the only entry.
+     */
+    public static List<String> getImageUrls(Context context, String scene, String name) {
+        List<String> urls = new ArrayList<>();
+        if (isFullUrl(name)) {
+            urls.add(name);
+            return urls;
+        }
+        String resUrl = getResUrl();
+        int screenDensity = getImageDensity(context);
+        // Scaling a larger picture down looks better than scaling a smaller one up.
+        for (int density = screenDensity; density <= MAX_IMAGE_DENSITY; density++) {
+            urls.add(buildImageUrl(resUrl, scene, density, name));
+        }
+        for (int density = screenDensity - 1; density >= MIN_IMAGE_DENSITY; density--) {
+            urls.add(buildImageUrl(resUrl, scene, density, name));
+        }
+        Logger2.getLogger("ConfigUtil").log("addresses=" + urls);
+        return urls;
+    }
+
+    private static boolean isFullUrl(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith("http");
+    }
+
+    private static String getResUrl() {
+        return ConfigUtil.getConfigValue(AppConfigManager.Module.COMMON, SmartHomeConstant.COMMON_RES_URL_KEY)
                 + SmartHomeConstant.SM_PIC_PREFIX;
+    }
 
+    private static int getImageDensity(Context context) {
         int density = ConfigUtil.getScreenDensity(context);
         // Clamps to 1..3: the -1 from a null context also lands on 3, and a rounded density of 0
         // becomes 1.
-        if (density > 3 || density < 0) {
+        if (density > MAX_IMAGE_DENSITY || density < 0) {
             // 超出范围或获取不到密度时默认用3
-            density = 3;
-        } else if (density < 1) {
-            density = 1;
+            density = MAX_IMAGE_DENSITY;
+        } else if (density < MIN_IMAGE_DENSITY) {
+            density = MIN_IMAGE_DENSITY;
         }
-        String addr = "";
-        if (TextUtils.isEmpty(scene)) {
-            addr = resUrl + "x" + density + "/" + name + ".png";
-        } else {
-            addr = resUrl + scene + "/x" + density + "/" + name + ".png";
-        }
-        Logger2.getLogger("ConfigUtil").log("address=" + addr);
+        return density;
+    }
 
-        return addr;
+    private static String buildImageUrl(String resUrl, String scene, int density, String name) {
+        String sceneFolder = TextUtils.isEmpty(scene) ? "" : scene + "/";
+        return resUrl + sceneFolder + "x" + density + "/" + name + ".png";
     }
 
     /**
